CleanUpAnimatedContent repeats the same AnimatedVisibility layout three times, once per variant. The only real differences are which types the view and callback are cast to and which section variant is built. That copying makes the shared layout easy to change in one branch and forget in the others. Worse, a view or callback that does not suit the chosen variant is accepted silently at construction and only blows up with a ClassCastException later, during composition. The layout should live in one place, and a mismatched view or callback should be rejected when the content object is created, with a message naming the variant and the expected type.

Today `k` switches on `variant` and each of the three branches does the same work. It checks the scope with `nc.l_2.f`, gets a scroll state from `z5.b(composer)` and builds the horizontally scrollable modifier from `width`. It creates an `x0.a_2` from `index`, builds padding of 10 on three sides and 2 at the bottom plus two spacings of 5, and calls `H7_2.a` with the flag value 1772544. The branches differ only in the last content argument: a `CleanUpSectionLambda` built with the view cast to `CleanUpVideos`, `MediaFragment` or `VideoFragment`, the callback cast to `mc.n_2` or `mc.o_2`, and the section variant 1, 9 or 11. Everything else is copied three times, with names like `modifier2`, `modifier3` and `modifier4` that exist only because of the copying.

The second weakness is recorded in the field comment on `cleanUpView` itself. The constructor takes the view as `Object` and the callback as `Yb.e_2`, and nothing checks them against `variant`. A caller that pairs the wrong fragment with a variant gets an object that looks fine and fails only when `k` runs inside composition. At that point the stack trace points into the layout code rather than at the line that built the content. The program has three such construction sites. One passes a `CleanUpVideos` with variant 1, one a `MediaFragment` with variant 2, and one a `VideoFragment` with variant 3, which lands in `default`. So the mapping is easy to get wrong, and it is only enforced by casts buried in the three branches.

I want one body for the layout in `k` and one small method that picks the section content per variant. The shared sequence then appears exactly once: scope check, scroll state, modifier, state object, padding and spacing, then the `H7_2.a` call. The per-variant switch shrinks to three `return new CleanUpSectionLambda(...)` lines with their casts and section numbers unchanged. I also want a constructor check that uses the same mapping to reject a mismatched view or callback up front with an `IllegalArgumentException`.

I considered turning the variant into separate classes or factory methods per fragment type. That would change how every caller builds the content, and callers rely on the seven-argument constructor and the public fields. Keeping the constructor signature and the `variant` field, and only adding validation inside it, leaves all three construction sites compiling and behaving as before, because each already passes a matching type.

Order of evaluation matters in a composable, so I keep it. The scope check, `z5.b`, the modifier chain and `new x0.a_2(this.index)` still run in the same sequence. The content is produced in the same argument position of `H7_2.a` as before, after the padding and the two `u0.i_2.g` calls. Java evaluates arguments left to right, so the new content-building call runs where the old `new CleanUpSectionLambda(...)` expression ran. The values passed are unchanged: 10, 10, 10 and 2 for padding, 5 for both spacings, and null, false and null for the other arguments.

The validation has to mirror `k` exactly, or it would reject something `k` accepts. Variant 1 expects `CleanUpVideos` and `mc.n_2`, variant 2 expects `MediaFragment` and `mc.o_2`, and every other value, including 0 and 3, expects `VideoFragment` and `mc.o_2`. I keep the fall-through for unknown variants, because the present `default` branch accepts them. Null is the subtle case. A Java cast lets null through, so today a null view or callback reaches `CleanUpSectionLambda` without a `ClassCastException`. An `isInstance` test is false for null, so I only reject non-null values whose class does not match. Anything that worked before still constructs.

For an example, take `new CleanUpAnimatedContent(h, r, items, aMediaFragment, path, onClick, 3)`. Today the constructor returns normally. The first time the AnimatedVisibility content composes, `default` runs and `(VideoFragment) this.cleanUpView` throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` saying that variant 3 needs a `VideoFragment` view and naming the runtime class it got. For `new CleanUpAnimatedContent(h, r, items, aCleanUpVideos, path, onSelectAll, 1)`, as the folder group code builds it, both checks pass. `k` then builds section variant 1 with the same casts, so nothing changes for that caller.

Two comments need updating. The class header says the variant only decides the casts and the section variant. That stays true, but it should now also say that the pairing is checked when the object is built. The field comment on `cleanUpView` says a mismatch fails only when `k` runs, not at construction, which is exactly what changes. The per-branch comments in `k` move onto the small content-choosing switch, where the casts now live.

A test should pin down several things. Each of variants 1, 2 and 3 constructs with its matching view and callback. A mismatched view, such as a `MediaFragment` with variant 1, throws `IllegalArgumentException` from the constructor. A callback that is an `mc.o_2` but not an `mc.n_2` is rejected for variant 1. Null view and null callback are still accepted for every variant. An unknown variant such as 7 still demands a `VideoFragment`. A composition test should also confirm that each variant passes the expected `CleanUpSectionLambda` variant number, 1, 9 or 11, to `H7_2.a`.

@@ -4,8 +4,9 @@
  * then passes that modifier, together with an x0.a_2 built from index, to H7_2.a. The inner
  * contents come from a CleanUpSectionLambda that receives items, cleanUpView, entryKey and onClick
  * unchanged. The variant field only decides which concrete types cleanUpView and onClick are cast
- * to and which CleanUpSectionLambda variant is built; every other value is the same across
- * branches.
+ * to and which CleanUpSectionLambda variant is built; every other value is the same for all
+ * variants, so the layout is written once. The constructor checks that cleanUpView and onClick
+ * suit the chosen variant, so a mismatch is reported where the content is created.
  */
 package app.cleanup.ui;
 
@@ -29,14 +30,15 @@
     public final V0.r_2 items;
     /**
      * Held as Object, but its required type depends on variant: CleanUpVideos for 1, MediaFragment
-     * for 2, and VideoFragment for anything else. A mismatch fails with ClassCastException only
-     * when k runs, not at construction.
+     * for 2, and VideoFragment for anything else. A non-null value of another type is rejected by
+     * the constructor with IllegalArgumentException; null passes, as the casts in k accept it.
      */
     public final Object cleanUpView;
     public final String entryKey;
     public final Yb.e_2 onClick;
 
     public CleanUpAnimatedContent(float f, int i, V0.r_2 itemList, Object fragment, String str, Yb.e_2 function, int i2) {
+        checkArguments(i2, fragment, function);
         this.variant = i2;
         this.width = f;
         this.index = i;
@@ -46,47 +48,65 @@
         this.onClick = function;
     }
 
+    /**
+     * Rejects a cleanUpView or onClick whose type does not match what the given variant casts it to
+     * in k. The mapping mirrors sectionContent: 1 needs CleanUpVideos and mc.n_2, 2 needs
+     * MediaFragment and mc.o_2, and any other value needs VideoFragment and mc.o_2.
+     */
+    private static void checkArguments(int variant, Object fragment, Yb.e_2 function) {
+        Class<?> viewType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 1:
+                viewType = CleanUpVideos.class;
+                callbackType = mc.n_2.class;
+                break;
+            case 2:
+                viewType = MediaFragment.class;
+                callbackType = mc.o_2.class;
+                break;
+            default:
+                viewType = VideoFragment.class;
+                callbackType = mc.o_2.class;
+                break;
+        }
+        if (fragment != null && !viewType.isInstance(fragment)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + viewType.getSimpleName() + " view but got " + fragment.getClass().getName());
+        }
+        if (function != null && !callbackType.isInstance(function)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + callbackType.getName() + " callback but got " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        u0_2 scrollState;
         m0.s_2 visibilityScope = (m0.s_2) obj;
         L0.o_2 composer = (L0.o_2) obj2;
         ((Number) obj3).intValue();
+        nc.l_2.f("$this$AnimatedVisibility", visibilityScope);
+        u0_2 scrollState = z5.b(composer);
+        X0.p_2 modifier = androidx.compose.foundation.gestures.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f), this.width), scrollState, k0_2.Horizontal, false, false, null, 60);
+        float outerPadding = 10;
+        x0.a_2 state = new x0.a_2(this.index);
+        float spacing = 5;
+        H7_2.a(state, modifier, null, androidx.compose.foundation.layout.b_2.b(outerPadding, outerPadding, outerPadding, 2), u0.i_2.g(spacing), u0.i_2.g(spacing), null, false, null, sectionContent(), composer, 1772544);
+        return Yb.A_2.a;
+    }
+
+    private CleanUpSectionLambda sectionContent() {
         switch (this.variant) {
             // Pairs a CleanUpVideos view with an mc.n_2 callback and builds CleanUpSectionLambda
             // variant 1.
             case 1:
-                nc.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                scrollState = z5.b(composer);
-                X0.p_2 modifier2 = androidx.compose.foundation.gestures.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f), this.width), scrollState, k0_2.Horizontal, false, false, null, 60);
-                float f3 = 10;
-                x0.a_2 state2 = new x0.a_2(this.index);
-                float f4 = 5;
-                H7_2.a(state2, modifier2, null, androidx.compose.foundation.layout.b_2.b(f3, f3, f3, 2), u0.i_2.g(f4), u0.i_2.g(f4), null, false, null, new CleanUpSectionLambda(this.items, (CleanUpVideos) this.cleanUpView, this.entryKey, (mc.n_2) this.onClick, 1), composer, 1772544);
-                return Yb.A_2.a;
-            // Same layout as case 1, but with a MediaFragment view, an mc.o_2 callback and
-            // CleanUpSectionLambda variant 9.
+                return new CleanUpSectionLambda(this.items, (CleanUpVideos) this.cleanUpView, this.entryKey, (mc.n_2) this.onClick, 1);
+            // A MediaFragment view with an mc.o_2 callback and CleanUpSectionLambda variant 9.
             case 2:
-                nc.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                scrollState = z5.b(composer);
-                X0.p_2 modifier3 = androidx.compose.foundation.gestures.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f), this.width), scrollState, k0_2.Horizontal, false, false, null, 60);
-                float f5 = 10;
-                x0.a_2 state3 = new x0.a_2(this.index);
-                float f6 = 5;
-                H7_2.a(state3, modifier3, null, androidx.compose.foundation.layout.b_2.b(f5, f5, f5, 2), u0.i_2.g(f6), u0.i_2.g(f6), null, false, null, new CleanUpSectionLambda(this.items, (MediaFragment) this.cleanUpView, this.entryKey, (mc.o_2) this.onClick, 9), composer, 1772544);
-                return Yb.A_2.a;
+                return new CleanUpSectionLambda(this.items, (MediaFragment) this.cleanUpView, this.entryKey, (mc.o_2) this.onClick, 9);
             // Reached for variant 0 and for every value other than 1 and 2, so all of those need a
             // VideoFragment view and an mc.o_2 callback; CleanUpSectionLambda variant 11 is built
             // here.
             default:
-                nc.l_2.f("$this$AnimatedVisibility", visibilityScope);
-                scrollState = z5.b(composer);
-                X0.p_2 modifier4 = androidx.compose.foundation.gestures.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(X0.m_2.a, 1.0f), this.width), scrollState, k0_2.Horizontal, false, false, null, 60);
-                float f7 = 10;
-                x0.a_2 state4 = new x0.a_2(this.index);
-                float f8 = 5;
-                H7_2.a(state4, modifier4, null, androidx.compose.foundation.layout.b_2.b(f7, f7, f7, 2), u0.i_2.g(f8), u0.i_2.g(f8), null, false, null, new CleanUpSectionLambda(this.items, (VideoFragment) this.cleanUpView, this.entryKey, (mc.o_2) this.onClick, 11), composer, 1772544);
-                return Yb.A_2.a;
+                return new CleanUpSectionLambda(this.items, (VideoFragment) this.cleanUpView, this.entryKey, (mc.o_2) this.onClick, 11);
         }
     }
 }
